The HPIconTextView tests that read a value back from a drawable fail badly when something is wrong. A missing start icon or an unset background colour ends in a bare NullPointerException, and a wrong background type ends in a ClassCastException that does not say which view was read. A wrong background colour is reported as two signed decimals. These failures should be ordinary assertion failures that say which view or drawable is at fault, what was expected and what was found, with colours in hex. The widthPx/heightPx case should also check the icon's height, which it ignores today.

Two tests read a background colour with an expression of the form (parent.background as GradientDrawable).color!!.defaultColor, once on the parent and once on the badge. Two others read the start icon with compoundDrawablesRelative[0]!!. In each case the precondition of the check is expressed as an unchecked cast or a !!, so when the view misbehaves the test crashes before assertEquals gets to compare anything.

That matters because these are the ways this view is likely to break. If the styling code called setBackgroundColor on the parent, Android would replace the GradientDrawable with a ColorDrawable, and the cast would throw. If it never set a colour, color would be null and !! would throw a NullPointerException without a message. Neither exception reads as a failed expectation about a particular view, so whoever sees it has to open the test and work out which part of a chained expression gave up.

The background read has three separate ways to go wrong: no background at all, a background of another type, and a GradientDrawable without a solid colour. I want a distinct message for each, so backgroundColourOf handles them in that order and throws an AssertionError that starts with the owner's name, "parent" or "badge". For a ColorDrawable on the parent, the present line gives a ClassCastException. The new code says that the parent background is an android.graphics.drawable.ColorDrawable, expected a GradientDrawable.

Even when the read succeeds, the comparison is hard to use. With "#FFF4E5" expected and an opaque white background found, the present assertEquals compares the integers -2843 and -1, and neither looks like the string the test passes in. The new check compares "#FFFFF4E5" with "#FFFFFFFF" under the label "parent background colour". Both sides go through the same eight-digit formatting, so two different integers can never become equal strings, and the check is exactly as strict as before. The eight digits also keep the alpha channel visible, which helps when a colour comes back as transparent.

For the start icon, a null at index 0 has one cause worth telling apart from the rest: the icon may exist but sit in another position, for example at the end. A message that only says the start drawable is missing would hide that. So assertStartDrawableSize prints all four relative drawables when the first one is null. The same description goes into the assertNotNull after the later restyle, which today fails with no message at all.

When the icon is there, its size is compared as one string such as "12x8". Under the present lines an icon that keeps its own size, say 32 by 32, fails on the width with 12 against 32, and the height is never reported because the first assertEquals stops the test. Under the new lines the same icon gives "12x8" against "32x32", so a reader sees at once whether one dimension is wrong, both are, or the two are swapped.

Sharing that check brings a real gap into view. The test that passes widthPx = 12 and heightPx = 8 only looks at the width, so a mistake in how heightPx is applied would go unnoticed there. Using the same size check in that test covers the 8 as well. The view presumably applies both values in the same way it applies the XML attributes, so I expect this to hold, but it is the one condition that becomes stricter and it has to be confirmed by running the test.

I considered adding message strings to the existing assertEquals calls and leaving the expressions alone. That does not help, because the arguments are evaluated before assertEquals runs, so the cast and the !! would still throw first. Calling assertNotNull before each read would work at runtime, but Kotlin does not smart-cast from a JUnit assertion, so the !! would have to stay and every site would repeat the guard. An elvis operator with a thrown AssertionError does both jobs in one place.

I am keeping the scope to values read out of drawables. The currentTextColor checks beside them compare plain integers from the view, and they cannot crash on a missing object. The later restyle keeps asserting only that an icon is present, because I have not established which size the view gives it when no width or height is passed.

The helpers stay private to the test class and sit next to the shared context, since they serve only these checks. They need no new import: AssertionError and the string formatting come from the Kotlin standard library, and the Android types are already in use. With a correct view every test should pass as it does now, and the difference shows only when a check fails.

@@ -36,6 +36,51 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Reads the solid colour of the GradientDrawable behind [view]. [owner] names the view in the
+     * failure message, which tells a missing background, another drawable type and an unset
+     * colour apart.
+     */
+    private fun backgroundColourOf(owner: String, view: View): Int {
+        val background = view.background
+            ?: throw AssertionError("$owner has no background, expected a GradientDrawable")
+        val gradient = background as? GradientDrawable
+            ?: throw AssertionError(
+                "$owner background is a ${background.javaClass.name}, expected a GradientDrawable"
+            )
+        val colour = gradient.color
+            ?: throw AssertionError("$owner background is a GradientDrawable with no solid colour")
+        return colour.defaultColor
+    }
+
+    /** Compares as #AARRGGBB, so a failure shows colours rather than signed decimals. */
+    private fun assertBackgroundColour(owner: String, expected: String, view: View) {
+        assertEquals(
+            "$owner background colour",
+            toHex(Color.parseColor(expected)),
+            toHex(backgroundColourOf(owner, view))
+        )
+    }
+
+    private fun toHex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks both dimensions at once, so a failure shows the whole size that was found. */
+    private fun assertStartDrawableSize(view: HPIconTextView, width: Int, height: Int) {
+        val start = view.compoundDrawablesRelative[0]
+            ?: throw AssertionError("no start drawable, found ${describeDrawables(view)}")
+        assertEquals(
+            "start drawable size",
+            "${width}x$height",
+            "${start.bounds.width()}x${start.bounds.height()}"
+        )
+    }
+
+    /** Lists all four positions, so an icon that landed in the wrong one can be spotted. */
+    private fun describeDrawables(view: HPIconTextView): String {
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        return "start=$start, top=$top, end=$end, bottom=$bottom"
+    }
+
     @Test
     fun styledViewShowsItsTextColourAndBackground() {
         // The parent gets a GradientDrawable so the test can read back, through
@@ -48,7 +93,7 @@
         assertEquals("Free delivery", view.text.toString())
         assertEquals(Color.parseColor("#3AB757"), view.currentTextColor)
         // The background colour is checked on the parent, not on the view itself.
-        assertEquals(Color.parseColor("#FFF4E5"), (parent.background as GradientDrawable).color!!.defaultColor)
+        assertBackgroundColour("parent", "#FFF4E5", parent)
         assertEquals(View.VISIBLE, view.visibility)
     }
 
@@ -99,9 +144,7 @@
         view.applyStyle(text = "z", startDrawableRes = android.R.drawable.ic_menu_add)
         // updateCompoundBounds sets them back through setCompoundDrawablesRelative, so the start
         // drawable stays at the start.
-        val start = view.compoundDrawablesRelative[0]!!
-        assertEquals(12, start.bounds.width())
-        assertEquals(8, start.bounds.height())
+        assertStartDrawableSize(view, width = 12, height = 8)
 
         // A restyle that passes no drawable resource clears the start drawable.
         view.applyStyle(text = "z")
@@ -113,12 +156,15 @@
         val view = HPIconTextView(context)
         // This time the size comes from widthPx/heightPx rather than XML attributes.
         view.applyStyle(text = "z", startDrawableRes = android.R.drawable.ic_menu_add, widthPx = 12, heightPx = 8)
-        assertEquals(12, view.compoundDrawablesRelative[0]!!.bounds.width())
+        assertStartDrawableSize(view, width = 12, height = 8)
 
         // With its second positional argument true, a restyle that names no drawable keeps the
         // start icon sized by the previous call.
         view.applyStyle("z", true)
-        assertNotNull(view.compoundDrawablesRelative[0])
+        assertNotNull(
+            "start drawable lost by the restyle, found ${describeDrawables(view)}",
+            view.compoundDrawablesRelative[0]
+        )
     }
 
     @Test
@@ -131,7 +177,7 @@
 
         assertEquals("New", badge.text.toString())
         assertEquals(Color.WHITE, badge.currentTextColor)
-        assertEquals(Color.parseColor("#EF4F5F"), (badge.background as GradientDrawable).color!!.defaultColor)
+        assertBackgroundColour("badge", "#EF4F5F", badge)
         // The expected padding in pixels is 8 times the density, rounded: 8 at density 1.0 and 16
         // at 2.0.
         val px = Math.round(8 * context.resources.displayMetrics.density)
